The month list and the group list in EntityBean belong together by position, but they arrive separately and nothing keeps them in step. When the data holds fewer groups than months, or a null where a group should be, looking up a later month's group runs off the end of the list or yields null. Reading the groups should give every month a group at its own position, with no files and no questions where none was supplied. An entirely empty or absent group list must still read as such, complete data must read as it does today, and surplus groups must stay.

EntityBean holds two parallel lists, the month strings and the groups, and the only link between them is position. The class comment says outright that they are set separately and that nothing keeps their lengths equal. getList returns the stored field as it is, so whatever shape the data had is the shape a reader gets.

That matters because of how the data is consumed. CalendarLiveA fills the object with JSON.parseObject, loops over getMonth() by index, and copies getList() into a list of its own once its size is above zero. NewCalendarlive_Adapter holds a list of the same group type. Somewhere after that, a month's position is probably used to pick a group, and at that point a short list becomes an IndexOutOfBoundsException and a null entry becomes a NullPointerException. I still have to check the exact lookup, but the two lists make no sense together under any other reading.

Take months "2018-01", "2018-02" and "2018-03" with two groups, A and B. Today getList() returns a list of size 2, and asking it for index 2, the position of the third month, throws. With the new behaviour getList() returns a list of size 3: A, B, and a group whose file and question lists are both empty. The third month then simply has nothing in it, which is what the data says.

The second case is a hole rather than a short tail. With months "2018-01" and "2018-02" and the groups null and B, the sizes agree, so a length check alone would see nothing wrong. Today get(0) hands back null. Afterwards get(0) is an empty group and get(1) is still B. It is important that B keeps index 1: dropping the null instead would shift B onto the first month, which is worse than failing.

I want the lining up to happen when the groups are read, not when they are set. The parser calls setters in whatever order it meets the keys, so setList may run before setMonth or after it. Doing the work in the setters means doing it in both, and a second setMonth call with fewer months would leave filler behind from the first. Working it out in getList from the two current fields has neither problem, and setMonth only needs a comment saying that the order does not matter.

Reading time has another benefit. The list field goes on holding exactly the groups that were set, so the caller's own list is never altered. That list may be fixed in size or shared, and appending filler to it could throw or surprise whoever passed it in. When something is missing I build a fresh ArrayList and reuse the real group objects inside it.

When nothing is missing, getList returns the stored list itself, just as it does now. That keeps the ordinary path unchanged, including for any code that adds to the returned list. The cost is that in the filled case the returned list is a separate one, so adding to it does not reach the bean. The calls I know of in CalendarLiveA only ask for the size and copy the elements, so they are unaffected, but the behaviour is worth stating in the method's comment.

The empty list needs deliberate care. CalendarLiveA tests getList().size() > 0 before it copies anything, so an empty list means that there is nothing to show at all. If three months with zero groups turned into three empty groups, that test would flip and the screen would take a different branch. So an empty list is returned as it is, and so is a null one, which leaves both signals with the meaning they have now.

Surplus groups are the opposite mismatch. With one month and two groups, every month already finds its group, so there is nothing to fill and both groups are returned. I do not want to trim the second one, because that would silently discard data, nor invent a month label for it. The promise is therefore at least one group per month position, not equal lengths, and the class comment has to say precisely that.

The month list can itself be absent. In that case the size needed is just the number of groups, so no tail is added, though a null entry among the groups is still replaced. getMonth keeps returning what was set, and a null month string still counts as a position, since only the position matters here.

A filler group gets empty lists for file and question, not the null fields a bare new ListBean would have. A group with null lists would only move the failure one step further on, to the first call for a size. Groups that came from the data are passed through untouched, even if one of their own lists is null. What an incomplete group means is a separate question from whether a month has a group, and I leave it alone.

These classes are Serializable without a declared version number, so the default one is computed from the class's shape. Non-private methods and constructors count towards it, as do ordinary private fields, while private methods do not. I therefore keep all the helpers private and add no field, so that an object saved earlier can still be read back. Because the work happens on reading, such an object also gets its groups lined up, although its setters never run. For the same reason the filler is built through the public setFile and setQuestion and not by reaching into ListBean's private fields, which some compilers support with extra methods that would count.

Keeping the helpers private also keeps them out of the parser's sight, since it works from public accessors. The one place to watch is writing: if some code turns this object back into JSON through its getters, the output would include the filler groups in the mismatched cases. From the calls I know of, the object is only parsed and read, so this is probably theoretical, but a quick search for such a use is sensible.

A test should pin down the short list and the null entry, checking both the size and that the real groups keep their positions and identity. It should run the short case with setList first and again with setMonth first. It should also confirm that an empty list stays empty with months present, that a null list stays null, that a surplus group survives, that complete data returns the very same list object, and that the list passed to setList is unchanged after a read.

@@ -2,11 +2,14 @@
  * Holds a success flag and an EntityBean with a month list of strings and a list of ListBean
  * groups; each group holds FileBean records with a file_actual_name and QuestionBean records with
  * correct_rate, status and test_name strings. The month list and the group list are set
- * separately, and nothing here keeps their lengths equal.
+ * separately and belong together by position. Unless there are no groups at all, reading the
+ * groups gives at least one per month, with empty groups standing where none was supplied. Groups
+ * beyond the last month are kept, so the two lengths can still differ that way.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCalendar_liveE implements Serializable {
@@ -36,12 +39,30 @@
          * ListBean here resolves to the nested EntityBean.ListBean, which has fields, not the
          * field-less NewCalendar_liveE.ListBean, because the member type of EntityBean shadows the
          * outer one.
+         *
+         * The field holds the groups exactly as they were set, so it can be shorter than month or
+         * contain null. getList() is what lines the groups up with the months.
          */
         private List<ListBean> list;
+
+        /**
+         * The month at a given position goes with the group at the same position in getList().
+         */
         private List<String> month;
 
+        /**
+         * Returns the groups so that every month finds one at its own position. A null group, or
+         * one missing at the end, is replaced by a group without files and questions.
+         *
+         * A null or empty list is returned as it is, because it means there is nothing to show.
+         * When no group is missing, the list that was set is returned. Otherwise the result is a
+         * new list, and adding to it does not change this bean.
+         */
         public List<ListBean> getList() {
-            return list;
+            if (list == null || list.isEmpty() || !hasMissingGroup()) {
+                return list;
+            }
+            return fillMissingGroups();
         }
 
         public void setList(List<ListBean> list) {
@@ -52,8 +73,57 @@
             return month;
         }
 
+        /**
+         * May be called before or after setList, since the groups are lined up with the months
+         * only when they are read.
+         */
         public void setMonth(List<String> month) {
             this.month = month;
+        }
+
+        /**
+         * The number of groups needed to cover every month without dropping a supplied group.
+         */
+        private int neededGroupCount() {
+            if (month == null) {
+                return list.size();
+            }
+            return Math.max(list.size(), month.size());
+        }
+
+        private boolean hasMissingGroup() {
+            if (list.size() < neededGroupCount()) {
+                return true;
+            }
+            for (ListBean group : list) {
+                if (group == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the groups into a new list, so the list passed to setList is left alone. Supplied
+         * groups keep their positions.
+         */
+        private List<ListBean> fillMissingGroups() {
+            int count = neededGroupCount();
+            List<ListBean> filled = new ArrayList<ListBean>(count);
+            for (ListBean group : list) {
+                filled.add(group == null ? createEmptyGroup() : group);
+            }
+            while (filled.size() < count) {
+                filled.add(createEmptyGroup());
+            }
+            return filled;
+        }
+
+        private static ListBean createEmptyGroup() {
+            ListBean group = new ListBean();
+            group.setFile(new ArrayList<FileBean>());
+            group.setQuestion(new ArrayList<QuestionBean>());
+            return group;
         }
 
         public static class ListBean implements Serializable {
@@ -61,6 +131,9 @@
             /**
              * FileBean and QuestionBean are not declared inside EntityBean, so these names resolve
              * to NewCalendar_liveE.FileBean and NewCalendar_liveE.QuestionBean.
+             *
+             * Both lists are empty in a group that stands in for a missing one. A supplied group
+             * keeps what it was given, which can be null.
              */
             private List<FileBean> file;
             private List<QuestionBean> question;
